StoragePermissionHandler can be created for an activity or for a fragment, but it stores both kinds side by side and works out again in each step which one it has. The permission check does this once, and the request spells out the whole sequence of rationale, message and system prompt twice. A correction to one sequence can easily miss the other. Please rework the class so that the choice is settled at construction and the check and the request each exist once. Callers should notice nothing: same constructors, results, message, prompt and request code, also for a null host.

The handler today keeps two nullable fields, activity and fragment, both initialised to null, and each constructor fills exactly one of them. Nothing in the types says that only one is ever set; the class comment has to say it. Every method that needs the host therefore has to ask again which kind it has, and that question is the root of the awkwardness here.

It shows in two places. The permission check starts from activity, falls back to fragment.getContext(), and returns false in between if both are null. The request has a full branch for the activity and another for the fragment. Both ask whether a rationale is due, fetch storagePermissionRationale, show it through showErrorMessage and then prompt for READ_EXTERNAL_STORAGE with code 1. The sequence is the same; only the objects that the calls go to differ.

Duplicated sequences like that drift. If someone changes the message step or the request code in the activity branch, the fragment branch still compiles and quietly behaves differently. Both kinds of host are in real use: FileBrowserFragment constructs the handler with itself, and ExternalUploadActivity does too, so neither branch is dead weight that I could simply drop.

I want the decision made once, in the constructor, and kept as one field. That field holds a small private interface, Host, with the four things that really differ: the context for the check, the PlainActivity that shows messages, the question whether an explanation is due, and the request itself. Two tiny nested classes implement it, one around a PlainActivity and one around a Fragment. The order of the steps then stands only in requestPermission.

The code itself suggests a cheaper route: resolve the fragment to its activity in the constructor and keep only that. It would be wrong for two reasons. A fragment that creates its handler early may not be attached yet, so getActivity() could still be null at that moment. More importantly, a request made through fragment.requestPermissions delivers its answer to the fragment, while ActivityCompat.requestPermissions answers to the activity. FileBrowserFragment calls onPermissionGranted and onPermissionDenied on its handler, probably from its own result callback, so its request has to keep going out through the fragment. The nested class for fragments for this reason holds the fragment and looks up context and activity only when asked.

I also considered letting the interface offer just the activity, since an activity is a Context as well. For a fragment that would put the cast to PlainActivity into the permission check, where today only getContext() is used. A fragment hosted by some other activity would then fail in a plain check instead of only when a message has to be shown. Keeping getContext and getActivity apart preserves that distinction, at the price of one extra line in each nested class.

The null case deserves care, because the present code has a defined answer for it. A constructor given null leaves both fields null, the check returns false, and the request stores its listener and then matches neither branch. If I wrapped a null blindly, the check would instead dereference it and throw. So each constructor leaves host null when its argument is null, the check tests for that first, and requestPermission returns after storing the listener, which is exactly where it ends up now. Whether a listener without a host should be stored at all is a separate question, and I leave it alone.

Take a fragment for which the system reports that a rationale is due, with no request open. Under the present lines the listener is stored, the size is 1, activity is null, so the second branch runs: the text is fetched, the fragment's activity shows it, and fragment.requestPermissions is called with the one permission and code 1. Under the new lines the listener is stored, the size is 1, host is a FragmentHost, shouldExplain() returns true, the same activity shows the same text, and request(1) makes the same call on the fragment. For an activity host the chain ends in ActivityCompat.requestPermissions, again with code 1.

Now take a handler built with a null Fragment. Today the check finds no activity and no fragment and gives false; with the new lines host is null and it gives false as well. A first request leaves one stored listener and shows no prompt under either version, and a second one returns at the size test with two stored.

One detail does move. The fragment branch reads the text with fragment.getString, while the shared sequence reads it from the activity that will show it. An attached fragment takes its strings from the context of its host, which here is that activity, so the wording is the same. The lookup happens only after shouldExplain() is true, and a detached fragment answers false to that, so no new null dereference appears on this path. A detached fragment still fails in requestPermissions itself, as it does now.

READ_EXTERNAL_STORAGE currently appears in the check and four times in the request. With the calls spread over two nested classes I would rather name it once, so a private constant carries it. The code 1 stays a literal, since it now occurs in a single call, right below the comment that ties it to the result handler. The class comment about the other host staying null stops being true and has to be reworded.

A test should pin down the equivalence rather than the new structure. For each kind of host it should check that the message comes before the prompt when a rationale is due, that no message appears otherwise, and that the request goes to the right object with code 1. It should also check that a second listener triggers no second prompt, and that a null host gives false from hasPermission for a plain file path on Marshmallow or later, with no exception from requestPermission.

@@ -16,20 +16,22 @@
 
 /**
  * Checks whether an upload path is readable and requests READ_EXTERNAL_STORAGE if not. The host is
- * either an activity or a fragment; the other stays null.
+ * either an activity or a fragment, which is settled at construction.
  */
 public class StoragePermissionHandler implements CallbackRegistry {
-    private PlainActivity activity = null;
-    private Fragment fragment = null;
+    private static final String PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    // Null if the handler was constructed with null.
+    private final Host host;
 
     private final ArrayList<Completion> callbacks = new ArrayList<>();
 
     public StoragePermissionHandler(Fragment fragment) {
-        this.fragment = fragment;
+        this.host = null == fragment ? null : new FragmentHost(fragment);
     }
 
     public StoragePermissionHandler(PlainActivity activity) {
-        this.activity = activity;
+        this.host = null == activity ? null : new ActivityHost(activity);
     }
 
     private boolean isPreMarshmallow() {
@@ -41,13 +43,9 @@
     }
 
     private boolean hasStoragePermission() {
-        Context context = activity;
-        // With neither host, it reports no permission.
-        if (null == context) {
-            if (null == fragment) return false;
-            context = fragment.getContext();
-        }
-        return android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Without a host, it reports no permission.
+        if (null == host) return false;
+        return android.support.v4.content.ContextCompat.checkSelfPermission(host.getContext(), PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -80,26 +78,52 @@
         // is open, a new listener waits for its answer, as the system takes one at a time.
         callbacks.add(listener);
         if (callbacks.size() > 1) return;
-        if (null != activity) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                String permissionTitle = activity.getString(R.string.storagePermissionRationale);
-                activity.showErrorMessage(permissionTitle);
-            }
-            ActivityCompat.requestPermissions(activity,
-                    new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                    1);
+        if (null == host) return;
+        if (host.shouldExplain()) {
+            PlainActivity activity = host.getActivity();
+            String permissionTitle = activity.getString(R.string.storagePermissionRationale);
+            activity.showErrorMessage(permissionTitle);
         }
-        else if (null != fragment) {
-            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                String permissionTitle = fragment.getString(R.string.storagePermissionRationale);
-                ((PlainActivity)fragment.getActivity()).showErrorMessage(permissionTitle);
-            }
-            fragment.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
-        }
+        host.request(1);
     }
 
     @Override
     public boolean hasPermission(final String uri) {
         return isContentUri(uri) || isPreMarshmallow() || hasStoragePermission();
     }
+
+    /**
+     * The side that asks the system for the permission and receives its answer.
+     */
+    private interface Host {
+        Context getContext();
+        PlainActivity getActivity();
+        boolean shouldExplain();
+        void request(int requestCode);
+    }
+
+    private static final class ActivityHost implements Host {
+        private final PlainActivity activity;
+
+        ActivityHost(PlainActivity activity) { this.activity = activity; }
+
+        @Override public Context getContext() { return activity; }
+        @Override public PlainActivity getActivity() { return activity; }
+        @Override public boolean shouldExplain() { return ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION); }
+        @Override public void request(int requestCode) { ActivityCompat.requestPermissions(activity, new String[] { PERMISSION }, requestCode); }
+    }
+
+    /**
+     * Looks up context and activity on each call, as the fragment may be attached later.
+     */
+    private static final class FragmentHost implements Host {
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) { this.fragment = fragment; }
+
+        @Override public Context getContext() { return fragment.getContext(); }
+        @Override public PlainActivity getActivity() { return (PlainActivity)fragment.getActivity(); }
+        @Override public boolean shouldExplain() { return fragment.shouldShowRequestPermissionRationale(PERMISSION); }
+        @Override public void request(int requestCode) { fragment.requestPermissions(new String[] { PERMISSION }, requestCode); }
+    }
 }
